When an app upgrade download ends, the progress display and the downloaded file are not always cleaned up. A failed optional upgrade leaves its progress notification in the tray, as if the download were still running. A forced upgrade can have its progress dialog pop up again after the download has finished, a retry can open at the old percentage, and a failed attempt leaves a half-written file under the final APK name. Both kinds of upgrade should end cleanly on success and on failure, and only a complete download should ever carry the final APK name.

Both upgrade paths have a success callback and a failure callback, and in each path only one of the two tidies up properly. The optional path removes its notification in onDone but not in onFailure. The forced path drops its queued redraw message in onFailure but not in onDone. These are two halves of the same mistake, so I want to treat them together: whatever shows progress must be taken down in the same way however the download ends.

In the optional path, onFailure deletes the temporary file and shows the retry toast, and that is all. The notification with id 10 is never cancelled there. Suppose the last redraw set the text to 下载进度 44% and the connection then drops. Today the toast appears, but the tray keeps a bar at 44 out of 100 that will never move again. With the new lines, onFailure first drops any queued message 1 and cancels id 10, so the toast is the only thing the user is left with.

The order inside that cleanup matters. Handling message 1 ends in a notify call with the same id, so a redraw still in the queue would put the notification straight back after the cancel. Removing the message first and cancelling second closes that gap, assuming the download callbacks run on the handler's thread. They probably do, since they show toasts and dialogs directly.

onDone in the optional path currently sets loadNum to 100, sends message 1 and immediately removes message 1 again. The final redraw is therefore queued only to be thrown away, and the notification is cancelled right after. I drop that detour and call the shared cleanup instead. The user sees the same thing as before on success: the notification goes away and the installer opens.

The forced path has a subtler problem. A timer posts message 2, and the handler answers by calling show() on the progress dialog, as the comment in onFailure itself points out. onDone cancels the timer and dismisses the dialog, but a message 2 that is already waiting survives both steps. When it is handled, updateDialog is still set, so the dialog comes back. The timer is cancelled by then, so no later tick or callback of that download takes it down again.

Copying the removeMessages(2) call into onDone would be the smallest fix, but it leaves a narrow hole. Cancelling a Timer does not interrupt a task that is already running, so a tick on the timer's thread can still post its message just after the queue has been cleared. Message 2 does nothing while updateDialog is null, which the field's own comment already relies on for the optional path. So the shared cleanup also sets the field to null after dismissing, and a late message then finds nothing to show. A new attempt creates a fresh UpdateDialog anyway, so nothing is lost by letting go of the old one.

That makes the comment on the field incomplete, because it explains null only by the optional path. I extend it to say that the field is also cleared when a forced download ends. The handler's comment about id 10 needs the same care, since it refers to the cancel in onDone and that call now lives in the shared cleanup.

The stale percentage comes from loadNum. The forced click handler builds a new dialog and starts a download without resetting the counter, and the retry runs on the same object because onFailure shows the same confirm dialog again. Say the first attempt stops at 63. Today the second attempt can open its dialog with 下载进度 63% and keep that figure until the first progress callback arrives. Setting loadNum to 0 before the download starts means the retry opens at 0%, just like a first attempt.

The file handling is the last difference. The forced download passes the final file directly to HttpRequest.download, so an attempt that breaks off at 63 leaves a truncated file under the name reserved for a finished APK, and the present onFailure does not delete it. Whether a later tap on upgrade would accept such a file probably depends on a validity check elsewhere. I would rather not lean on that check when the name alone can tell complete from incomplete.

The optional path already shows the pattern to follow: write to a temporary file and rename it once the download is complete. I considered simply deleting the final file in the forced onFailure, but that only covers failures the app lives to see. If the process is killed halfway, no callback runs and the truncated file keeps the final name. With the rename, a kill leaves only a stray file ending in .download, which no attempt mistakes for an APK because each new one uses its own timestamp.

For the forced path I place the temporary file in the parent directory of the final file instead of working out the cache path a second time. That keeps both names in one directory, so the rename cannot turn into a move between storage volumes. The name is taken at the moment of the click, so each retry normally gets its own. The old code already read the clock there into a local called temp that nothing in these lines uses, and the new code puts that reading to work.

A rename can fail, and the forced path has had no such case until now. The optional path answers with the existing retry toast, and I keep that for both. In the forced path a toast alone would be wrong, though, because the confirm dialog has been dismissed and the user would be left in the app with the mandatory upgrade neither done nor on offer. So a failed rename there also shows the confirm dialog again, exactly as a failed download does. The shared move deletes the temporary file when the rename fails. It does not bother after a successful one, because by then nothing remains under the old name.

For callers the entry points keep their signatures. The screens that call update with true or false, and the launcher screen that calls updateForce with a version, a text and an address, need no change. What they will notice is limited to the way a download ends: no leftover notification, no returning dialog, no old percentage, and no partial file under the final name.

A test should pin down the endings rather than the happy middle. With a fake download that reports 44 and then fails, id 10 must be cancelled and no message 1 may remain queued. For the forced path, I would queue a message 2 just before onDone, run the looper dry, and check that the progress dialog is not showing. A failure at 63 followed by a retry should start from 0, and the final APK file should not exist between the two attempts. A rename made to fail should leave no temporary file, show the toast and bring the confirm dialog back.

@@ -70,7 +70,8 @@
     private int loadNum = 0;
     /**
      * Assigned only in updateForce(), so in the update() path it stays null and message 2 does
-     * nothing.
+     * nothing. It is set back to null when a forced download ends, so a late message 2 cannot
+     * bring the closed dialog back.
      */
     private UpdateManager.UpdateDialog updateDialog;
     /**
@@ -96,8 +97,9 @@
                     mNotification.contentView.setTextViewText(R.id.content_view_text1, "下载进度 " + loadNum + "%");
                     mNotification.contentView.setProgressBar(R.id.content_view_progress, 100,
                             loadNum, false);
-                    // Uses id 10, the same id as notificationInit and the cancel in onDone, so
-                    // each refresh replaces the one progress notification.
+                    // Uses id 10, the same id as notificationInit and the cancel in
+                    // closeProgressNotification, so each refresh replaces the one progress
+                    // notification.
                     mNotificationManager.notify(10, mNotification);
                     break;
                 case 2:
@@ -285,6 +287,45 @@
     }
 
 
+
+    /**
+     * Takes down the progress notification of an optional download, whether it finished or failed.
+     * Any queued message 1 is dropped first, since the handler would otherwise post the
+     * notification again after the cancel.
+     */
+    private void closeProgressNotification() {
+        handler.removeMessages(1);
+        mNotificationManager.cancel(10);
+    }
+
+    /**
+     * Stops the polling of a forced download and closes its progress dialog, whether the download
+     * finished or failed. Queued messages 2 are dropped, since the handler would otherwise call
+     * show() again. A timer task that is already running can still post one more, so the field is
+     * cleared as well.
+     */
+    private void closeProgressDialog() {
+        timer.cancel();
+        handler.removeMessages(2);
+        if (updateDialog != null) {
+            if (updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = null;
+        }
+    }
+
+    /**
+     * Gives a completed download its final APK name. When the rename fails, the temporary file is
+     * removed and false is returned.
+     */
+    private boolean moveToApkFile(File tempFile, File apkFile) {
+        if (tempFile.renameTo(apkFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 
     /**
      * 点击检查更新
@@ -379,20 +420,13 @@
                                     public void onDone() {
                                         super.onDone();
                                         LogUtil.info("update onDone");
-                                        loadNum = 100;
-                                        sendMsg(1);
-                                        handler.removeMessages(1);
-                                        // The progress notification is removed once the download
-                                        // has completed.
-                                        mNotificationManager.cancel(10);
+                                        closeProgressNotification();
                                         // On a successful rename the installer opens on the final
                                         // file. If the rename fails, the temporary file is removed
                                         // and a retry message is shown.
-                                        if (tempFile.renameTo(file)) {
-                                            tempFile.delete();
+                                        if (moveToApkFile(tempFile, file)) {
                                             openFile(context, file);
                                         } else {
-                                            tempFile.delete();
                                             Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -401,6 +435,9 @@
                                     public void onFailure() {
                                         super.onFailure();
                                         LogUtil.debug("update onFailure");
+                                        // Without this the notification would stay in the tray at
+                                        // the last percentage.
+                                        closeProgressNotification();
                                         // Removes the partial temporary file so the download can
                                         // start cleanly next time.
                                         if (tempFile.exists()) {
@@ -430,8 +467,9 @@
 
     /**
      * Mandatory upgrade driven by values the caller supplies, with no server query. The download
-     * is written straight to the final APK path, and progress shows in a modal UpdateDialog that a
-     * timer polls. Nothing happens unless verCode is newer than the local version.
+     * goes to a temporary file that is renamed to the final APK path on completion, and progress
+     * shows in a modal UpdateDialog that a timer polls. Nothing happens unless verCode is newer
+     * than the local version.
      */
     public void updateForce(final String verCode, final String ft, final String url) {
 
@@ -468,8 +506,13 @@
                         // before the first message 2 arrives. The handler then shows the dialog.
                         updateDialog = new UpdateDialog(context, R.style.CustomConfirmDialog);
                         updateDialog.onCreate(null);
-                        long temp = System.currentTimeMillis();
-                        HttpRequest.download(ture_url, file, new FileDownloadCallback() {
+                        // The counter is reset so a retry does not open at the percentage where
+                        // the previous attempt stopped.
+                        loadNum = 0;
+                        // The temporary file sits next to the final APK, so the rename on
+                        // completion stays within one directory.
+                        final File tempFile = new File(file.getParentFile(), System.currentTimeMillis() + ".download");
+                        HttpRequest.download(ture_url, tempFile, new FileDownloadCallback() {
                             @Override
                             public void onStart() {
                                 super.onStart();
@@ -498,26 +541,25 @@
                             public void onDone() {
                                 super.onDone();
                                 LogUtil.info("onDone");
-                                // Stops the polling so the progress dialog is not shown again
-                                // after it is dismissed here.
-                                timer.cancel();
-                                if (updateDialog != null && updateDialog.isShowing()) {
-                                    updateDialog.dismiss();
+                                closeProgressDialog();
+                                if (moveToApkFile(tempFile, file)) {
+                                    openFile(context, file);
+                                } else {
+                                    Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_SHORT).show();
+                                    // The upgrade is still mandatory, so the user is asked again.
+                                    dialog.show();
                                 }
-                                openFile(context, file);
-
                             }
 
                             @Override
                             public void onFailure() {
                                 super.onFailure();
                                 LogUtil.debug("onFailure");
-                                timer.cancel();
-                                // Drops any queued message 2, since the handler would otherwise
-                                // call show() and bring back the dismissed progress dialog.
-                                handler.removeMessages(2);
-                                if (updateDialog != null && updateDialog.isShowing()) {
-                                    updateDialog.dismiss();
+                                closeProgressDialog();
+                                // Removes the partial temporary file, which no later attempt
+                                // would pick up.
+                                if (tempFile.exists()) {
+                                    tempFile.delete();
                                 }
                                 Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_SHORT).show();
                                 // Brings back the confirm dialog so the user can retry or cancel,
